The contact list tests only look at contacts that are seeded into the server before the map opens. Nothing checks that a message sent from the mail screen then appears in the contact list of the same day with nobody answered yet. Nothing checks that an answer given from the map's message dialog is recorded as answered in the list and is not offered again there. These two paths join the mail screen, the map poll and the contact list, so a break between them would go unnoticed. New contacts get the current server time, so the checks must not depend on where a new contact lands in the list.

Today the contact list is tested only against fixed data. contactListShowsTodaysMessagesNewestFirstAndWhoAnswered reads contacts 21 and 22 from DATA. replyFromTheListSendsTheAnswerWhichThenShowsAsAnswered answers contact 22 from the list itself. The message flow is tested on its own: sendsToTheTappedGroupAndShowsTheMessageAtTheNextPoll sends from SendMailClass, and messageFromAnotherGroupIsShownWithSenderAndSoundAndAnswered answers from the map's dialog. Neither test opens the contact list afterwards. The joins between the screens are therefore not checked. Does a sent message become a contact of today? Does an answer from the map mark that contact as answered for A班?

I want two new cases. The first sends "橋の前" to C班 from the mail screen and opens the contact list. The list should now hold three rows: the two contacts seeded for today and the sent one. Yesterday's contact 20 must stay out, as the existing test already asserts. The sent row should carry today's date. Tapping it should show the answer count, built from contractStatus_part1 and contractStatus_part2, with "0" between them, because nobody has answered. The existing test shows that the count is written straight between those two strings, as "1" for contact 21. So "0" for a fresh message is the natural reading, though the zero case still has to be confirmed in the app.

The second case has B班 put "橋の前で待っています" on the server, as messageFromAnotherGroup does. The map poll shows it, and the test answers through affirm with a fix given. It then opens the contact list. That message's first status row should start with " ○ " plus today's date and end with " A班", the same shape replyFromTheList checks for an answer given from the list. Replying to the row again should offer only the return button. replyOffersTheAnswerOnlyWithAPositionFixAndOnlyOnce shows this for an answer given from the list.

The tricky part is row position. A contact created during the test gets the server's current time. The seeded ones are fixed at 10:00 and 10:30. The list is newest first, so whether the new row lands first could depend on the hour the suite runs, or on whether ordering follows the contact number. I don't want the tests to rest on that. So I look the row up by its text. A small helper, contactRow, walks rows of the contact list and returns the first row index whose text ends with a newline plus the message. It calls fail, listing all rows, when none matches. Row text is built by rows, which ends each TextView's text with a newline and drops the last one. So contact 21's row is " 1    TODAY  10:00\n雷門に集合", and a lookup for "雷門に集合" returns 1. For "橋の前" in the second case no seeded row matches, since "橋の前で待っています" differs. In the first case the sent text is "橋の前". It has no space and no ASCII comma, so the server stores it unchanged and the endsWith match holds.

Both cases, and both existing contact list tests, tap a contact row and then read the status list. That pair of steps repeats, so a second helper, statusRows, does the tap on contactlist and returns rows of mailstatuslist. I use it in contactListShowsTodaysMessagesNewestFirstAndWhoAnswered. There it replaces tap(list, 1) followed by rows of mailstatuslist, and the status rows are taken before contacttext is read. The tap is what fills both, so the order of reading does not matter. I also use it in replyFromTheList, where the local ListView and tap(list, 0) fold into statusRows(c, 0).get(0). Every assertion in those tests stays exactly as it is. Only the way the rows are fetched changes, so nothing is loosened.

I considered asserting the full row text of the sent contact, as the existing test does for seeded ones. The time part is the server clock, though, and the leading number depends on the position. Checking that the row contains four spaces, today's date and two spaces pins the date format without the clock. I also considered asserting the status rows for a message sent to one group. For a message to all, the list shows all three other groups. I don't know whether a single-group message lists only its recipient, so I leave that out rather than guess.

Edge cases follow. The lookup with tap needs the row to be visible without scrolling, as the tap helper's comment warns. Three rows are fine. After affirm on the map dialog the map's timer keeps polling at one second. The contact list is a separate activity built with Robolectric, so the poll doesn't touch it, and replyTo then reads the dialog from the list row's icon. The fix is given before the poll in the second case, as in messageFromAnotherGroup, so the map dialog offers the answer rather than only the return button. A run right at midnight could put the new contact on a different date from TODAY. The existing tests share that window, so I accept it.

As a worked example, under the present tests a regression could slip through. Suppose an answer from the map were sent with the wrong contactNo, or were stored but not shown in the list. messageFromAnotherGroup would still pass if the track XML held the expected number, because no test looks at the list. Under the new case, statusRows for that row would return " ×  --:-- A班", which fails the startsWith check. The reply dialog would also still offer affirmance_btn and fail the return_btn check. Likewise, if the mail screen's send stopped creating a contact for today, the first case would find two rows instead of three, and the count assertion would fail before contactRow runs.

The new code uses only what the file already has: open, rows, tap, replyTo, positive, affirm, get, fix, pollUntilDialogShows, openSendMail, openContactList, send and string. It also uses fail from the static Assert import. No new imports are needed. List and ArrayList are already imported.

@@ -221,6 +221,27 @@
 		((ListView) c.findViewById(R.id.contactlist)).getChildAt(row).findViewById(R.id.row_image_icon).performClick();
 	}
 
+	/** Taps a contact row and returns the rows of its answer status list. */
+	private static List<String> statusRows(ContractListClass c, int row) {
+		tap((ListView) c.findViewById(R.id.contactlist), row);
+		return rows((ListView) c.findViewById(R.id.mailstatuslist));
+	}
+
+	/**
+	 * The position of the contact row showing text as its message; new contacts carry the
+	 * server's time, so they are found by text rather than by position.
+	 */
+	private static int contactRow(ContractListClass c, String text) {
+		List<String> l = rows((ListView) c.findViewById(R.id.contactlist));
+		for (int i = 0; i < l.size(); i++) {
+			if (l.get(i).endsWith("\n" + text)) {
+				return i;
+			}
+		}
+		fail(text + " not in " + l);
+		return -1;
+	}
+
 	@Test
 	public void sendsToTheTappedGroupAndShowsTheMessageAtTheNextPoll() throws Exception {
 		open(DATA);
@@ -266,6 +287,25 @@
 	}
 
 	@Test
+	public void sentMessageJoinsTodaysContactListWithNoAnswerYet() throws Exception {
+		open(DATA);
+		SendMailClass s = openSendMail();
+		tap((ListView) s.findViewById(R.id.sendmaillist), 1);
+		send(s, "橋の前");
+		assertTrue(s.isFinishing());
+		ContractListClass c = openContactList();
+		// Today's two contacts and the sent one; yesterday's contact 20 stays out.
+		assertEquals(3, ((ListView) c.findViewById(R.id.contactlist)).getCount());
+		int row = contactRow(c, "橋の前");
+		String shown = rows((ListView) c.findViewById(R.id.contactlist)).get(row);
+		assertTrue(shown, shown.contains("    " + TODAY + "  "));
+		// Nobody has answered the new message yet.
+		statusRows(c, row);
+		assertEquals(string(R.string.contractStatus_part1) + "0" + string(R.string.contractStatus_part2),
+				((TextView) c.findViewById(R.id.contacttext)).getText().toString());
+	}
+
+	@Test
 	public void sendRefusesEmptyAndForbiddenTextAndReportsAServerThatDoesNotAnswer() throws Exception {
 		open(DATA);
 		SendMailClass s = openSendMail();
@@ -308,12 +348,11 @@
 		// contact 20 is left out.
 		assertEquals(Arrays.asList(" 2    " + TODAY + "  10:30\n昼食です", " 1    " + TODAY + "  10:00\n雷門に集合"), rows(list));
 		// Tapping contact 21, the message to all, shows how many groups answered: one.
-		tap(list, 1);
+		List<String> status = statusRows(c, 1);
 		assertEquals(string(R.string.contractStatus_part1) + "1" + string(R.string.contractStatus_part2),
 				((TextView) c.findViewById(R.id.contacttext)).getText().toString());
 		// B班's answer, track 506, gives ○ with its time; the others show × with no time.
-		assertEquals(Arrays.asList(" ×  --:-- C班", " ○ " + TODAY + " 10:12 B班", " ×  --:-- D班"),
-				rows((ListView) c.findViewById(R.id.mailstatuslist)));
+		assertEquals(Arrays.asList(" ×  --:-- C班", " ○ " + TODAY + " 10:12 B班", " ×  --:-- D班"), status);
 	}
 
 	@Test
@@ -328,9 +367,7 @@
 		affirm();
 		// The answer reaches the server for group 8 with trackKbn 2 and contactNo 22.
 		assertTrue(get("track/getTrack2/100/8/1").contains("<trackKbn>2</trackKbn><contactNo>22</contactNo>"));
-		ListView list = c.findViewById(R.id.contactlist);
-		tap(list, 0);
-		String row = rows((ListView) c.findViewById(R.id.mailstatuslist)).get(0);
+		String row = statusRows(c, 0).get(0);
 		// B班's message now shows A班 as answered, with today's date and a time.
 		assertTrue(row, row.startsWith(" ○ " + TODAY + " ") && row.endsWith(" A班"));
 	}
@@ -366,6 +403,23 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		affirm();
 		assertTrue(get("track/getTrack2/100/8/1").contains("<trackKbn>2</trackKbn><contactNo>" + no + "</contactNo>"));
+	}
+
+	@Test
+	public void answerFromTheMapShowsInTheContactListAndIsNotOfferedAgain() throws Exception {
+		open(DATA);
+		fix();
+		get("contact/putContact2/100/8/7/" + URLEncoder.encode("橋の前で待っています", "UTF-8") + "/0");
+		pollUntilDialogShows("橋の前で待っています");
+		affirm();
+		ContractListClass c = openContactList();
+		int row = contactRow(c, "橋の前で待っています");
+		String status = statusRows(c, row).get(0);
+		// The answer given from the map shows A班 as answered, as an answer from the list does.
+		assertTrue(status, status.startsWith(" ○ " + TODAY + " ") && status.endsWith(" A班"));
+		// Once answered, the list's reply dialog offers only the return button.
+		replyTo(c, row);
+		assertEquals(string(R.string.return_btn), positive().getText().toString());
 	}
 
 	@Test
